The countdown bubble in the gift view always carries the same title above its number. A screen that wants other wording there, or only the number, has no way to ask for it: the text is fixed when the view is built, and android:text on the view in a layout is ignored. Let the title be chosen both from a layout, through the standard android:text attribute, and from code at any time. An empty title should leave just the number, with no gap above it, and code should be able to return to the default title. Screens that choose nothing must look as they do now.

The title is set in exactly one spot: while the view builds its children, it puts the formatted R.string.en into titleView. The only public way to change text is setContentText, and that touches contentView alone. So the number below is free and the wording above it is not, although both are plain TextViews.

The layout route is closed too. The two constructors that receive an AttributeSet hand it to super and then call initViews(context), which gets only the context. The base class is a LinearLayout, which has no use for android:text, so a value written there is silently dropped. An author who sets it gets the default title and no hint why.

I want one method that owns the title, setTitleText, with three cases. A normal string is shown as given. Null means that nobody has chosen, so the default resource string comes back; a view that is reused for another gift can then return to its usual look without the caller knowing which resource that is. An empty string means no title at all. I considered letting null hide the line as well, but then there would be no way back to the default short of repeating the resource lookup outside the view.

Hiding has to be more than setting empty text. A TextView with wrap-content height still takes up a line when its text is empty, so the number would sit below the middle of the bubble. Setting the visibility to GONE takes the title out of the measurement, and the centre gravity then places the number alone. Every other call must set VISIBLE again, otherwise a title that follows an empty one would never appear. I test the argument rather than the text that ends up in the view, so the default path always stays visible, as it is today.

For layouts I reuse android:text instead of declaring an attribute of our own. It is the name an author would try first, it resolves string references as well as literals, and it needs no extra resource file. Text colour and size could be read the same way, but themes sometimes set those globally, and picking them up could recolour bubbles that nobody meant to touch. A theme that sets android:text is very unlikely. The three-argument constructor passes its defStyle along so that a default style can supply the title; the two-argument one passes 0.

Some values make this concrete. With android:text="Combo" the bubble shows the default title today and will show Combo. With android:text="" it also shows the default title today, and afterwards only the number remains. If code then calls setTitleText(null), the default wording is back and visible. A layout without the attribute has no value at index 0, so the title placed during construction is left alone.

Order matters in construction. The attribute is read after initViews, because titleView does not exist before that, and initViews itself asks for the default by passing null, so the resource lookup lives in one place. The TypedArray is recycled in a finally block, as the platform expects. The existing callers only push numbers such as "30" through setContentText, which I leave alone, so they are unaffected. One thing still has to be checked: whether any layout already carries a forgotten android:text on this view, since that text would now appear.

A test should build the view with the context alone and confirm that the default title is visible, then run through a custom string, an empty one, another custom string and null, checking both text and visibility each time. The step from empty to custom is the one most easily broken. Inflating one layout with a literal, one with a string reference and one without the attribute covers the rest. The description at the top of the class calls the upper text fixed, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * A vertical, centred LinearLayout holding two white 14 sp TextViews. The upper one gets a fixed
- * resource string when the view is built, and the lower one is filled through setContentText.
+ * A vertical, centred LinearLayout holding two white 14 sp TextViews. The upper one is a title: it
+ * starts as a default resource string and can be chosen with android:text in a layout or through
+ * setTitleText. The lower one is filled through setContentText.
  */
 package com.bralefen.detail.gift.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +28,13 @@
     public GiftBurstView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyTitleAttribute(context, attrs, 0);
     }
 
     public GiftBurstView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+        applyTitleAttribute(context, attrs, defStyle);
     }
 
     private void initViews(Context context){
@@ -44,9 +48,8 @@
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(android.R.color.white));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        // Formatted with an empty argument array, so the resource string is used without
-        // substitutions.
-        titleView.setText(StringUtils.getFormattedString(R.string.en, new Object[0]));
+        // Nothing has been chosen yet, so this shows the default title.
+        setTitleText(null);
         titleView.setGravity(Gravity.CENTER);
 
         contentView = new TextView(context);
@@ -62,6 +65,33 @@
         addView(contentView, contentViewLayout);
     }
 
+    // Takes the title from android:text when the layout or style sets it. Needs initViews first.
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyle){
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        try {
+            if (values.hasValue(0)) {
+                setTitleText(values.getString(0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the title above the content. Null brings back the default title, and an empty string
+     * hides the title so that the content is centred alone.
+     */
+    public void setTitleText(String text){
+        if (text != null) {
+            titleView.setText(text);
+        } else {
+            // Formatted with an empty argument array, so the resource string is used without
+            // substitutions.
+            titleView.setText(StringUtils.getFormattedString(R.string.en, new Object[0]));
+        }
+        titleView.setVisibility("".equals(text) ? GONE : VISIBLE);
+    }
+
     public void setContentText(String text){
         contentView.setText(text);
     }
